A TimeScan connection only hands a queued TL1 listener its turn when an active listener is removed. That happens when a reply finishes it or when the connection is closed. A listener whose command was sent but never answered keeps its slot for as long as the connection stays open. Once every slot is held that way, everything queued behind waits for ever and the link looks hung.

Unanswered commands should give up after a sensible, adjustable wait, which can also be switched off. The listener should be cancelled, and the next queued listener should go out in its place.

The context keeps a set of active listeners and a queue of waiting ones. The header comment states the rule: once the active limit is reached, new listeners wait in the queue. The oldest one is sent each time an active listener is removed. `unregister` is where that happens. It removes the listener from `currentListeners` and, if `bufferList` is not empty, sends the item taken by `removeLast`. So the only thing that moves the queue forward is a call to `unregister`. In the class, that call comes from `notify` when a listener reports it is done, from `close(IStringMessage)`, or from outside.

That leaves a gap. A TL1 command can go unanswered: the element drops it, the reply is lost, or the listener never sees what it considers a final response. In each case the listener stays in `currentListeners` indefinitely. Nothing in the context notices how long it has been there. If enough of these pile up to fill the active limit, the next registrations are queued and never sent. The only way out is a full close, which cancels everything, including work that was fine. For a connection that is meant to stay open for a long time, one bad reply should not have that effect.

I want a response timeout that the context enforces itself. For each listener whose command actually went out, it records when it went out. A periodic check cancels any listener that has waited at least the timeout, then unregisters it. Unregistering through the existing `unregister` is the key design choice. It already frees the slot and sends one queued listener, so expiry gets the same queue handling as a normal completion for free. It also drops the listener from the set, so a late reply simply finds nobody to deliver to. Cancelling first, then unregistering, is the same order `close(IStringMessage)` uses, so listeners see a familiar sequence.

I considered putting the age check inside `register` or `notify` instead of running a timer. A check in `register` would only fire when new work arrives, and a stuck connection gets no new work through. A check in `notify` would only run when the element sends something, which is exactly what is not happening. Neither would reliably get the queue moving, so a background timer is needed. `java.util.Timer` with a `TimerTask` fits the plain, raw-typed style of the class and needs nothing new beyond standard imports. The timer is created as a daemon so it never keeps the program alive.

The comment in `sendTLCommand(ITLListener)` matters here. It says a null command still leaves the listener active and waiting for a response. Such a listener sent nothing, so no reply is owed to it. It is most likely waiting on unsolicited output on purpose. If expiry swept it up, it would break that use. So I only record a send time when `getTLCommand` returned something non-null. That makes the time map, `sentTimes`, the exact set of listeners that expiry may touch. I will extend that comment to say such listeners are never timed.

`sentTimes` is a plain `HashMap` from listener to a `Long` in milliseconds. I touch it only while holding the context's monitor: in `sendTLCommand(ITLListener)`, in `unregister`, in the expiry check, in the setter, and in `close`. `unregister` removes the entry, so every path that takes a listener out of the active set also stops its clock. That covers completion in `notify`, expiry, close, and outside callers.

The timer is started lazily from `sendTLCommand(ITLListener)` the first time a command goes out, and not at all if the timeout is zero or less. It is stopped by the check itself once `sentTimes` is empty. An idle connection therefore holds no timer thread, and the next send starts a new one. Calling `Timer.cancel` from inside its own task is allowed and makes that run the last one. The check runs every `EXPIRY_CHECK_INTERVAL`, one second, so a listener expires at most about a second after its limit.

The check collects the expired listeners first and only then cancels and unregisters them. It does this because `unregister` changes `sentTimes`, and it may send a queued listener that adds a new entry. Iterating the map while that happens would fail. Listeners sent during a check get a fresh time and are judged on the next pass. The comparison is `now - sentAt >= responseTimeout`, so a listener is eligible from the moment its wait equals the limit.

Close needs care. `close(IStringMessage)` empties the queue under the lock, then cancels buffered and active listeners outside it. If the timer fired during that window, it could cancel a listener that close is about to cancel again. So I stop the timer inside the same synchronized block that empties the queue. The expiry check also returns at once when `expiryTimer` is null. A check that was already waiting for the monitor then does nothing once it gets in. The unregister calls in close's loop cannot restart the timer, because the queue is already empty and nothing gets sent. After `currentListeners.clear()` I also clear `sentTimes` under the lock, so nothing stale outlives the close.

As an example, take the default timeout of 120000 ms. Suppose the active limit is full of listeners whose commands went out at t=0 and none is ever answered, and one more listener is registered at t=5000. Today it sits in `bufferList` until someone calls close, and the full listeners are never cancelled. With the new lines, the first check at or after t=120000, so no later than about t=121000, cancels and unregisters each full listener. The first of those unregister calls sends the queued listener, which gets time roughly 120000 in `sentTimes`. Later unregister calls find the queue empty and send nothing. The map is not empty, so the timer keeps running for the new listener.

For a second example, a listener registered with a null command at t=0 never gets an entry in `sentTimes`. At t=500000 it is still active, exactly as today. If it is the only active listener, the timer was never started.

The limit has to be adjustable, because some commands on some elements legitimately take long. A public `setResponseTimeout` and `getResponseTimeout` pair does that. Setting zero or less stops the timer, which restores today's behaviour exactly. Setting a positive value while commands are outstanding starts the timer if needed. A changed limit applies at the next check to listeners already waiting, because only the send time is stored, not a deadline. Neither method is used by anything yet, so existing construction through the no-argument constructor is unaffected. Apart from the new timeout default, open, register and notify keep working as they do now.

A test should pin down several things. With a short timeout, an unanswered listener gets `cancelListener` and is removed after the limit. When the active limit is full, a queued listener is sent once one active listener expires. A null-command listener is never cancelled. A listener answered before the limit is never cancelled. A zero timeout disables expiry altogether. Finally, `close(IStringMessage)` cancels each listener exactly once even when a check was due at the same moment.

@@ -4,7 +4,9 @@
  * closed state on a new Port and is given this context as its parent. Once the active limit is
  * reached, new listeners wait in a queue, and the oldest one is sent each time an active listener
  * is removed. Incoming responses go through notify, which gives the parsed message to active
- * listeners until one reports it is done.
+ * listeners until one reports it is done. A listener whose command was sent but which has had no
+ * final reply within the response timeout is cancelled and removed, so that its slot passes to the
+ * next queued listener instead of being held for ever.
  */
 package com.telvenix.dci.sm.comms.timescancomms;
 
@@ -18,9 +20,14 @@
 import com.telvenix.dci.sm.utility.Utility;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TimeScanConnectionStateContext implements IConnectionContext,
 		IConnectionState, IDCI
@@ -52,12 +59,35 @@
 	 * they arrived.
 	 */
 	private LinkedList bufferList;
+	/**
+	 * Default time, in milliseconds, that a listener whose command was sent may wait for its reply
+	 * before it is cancelled and its slot is given to the next queued listener.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 120000L;
+	/**
+	 * How often, in milliseconds, the expiry timer looks for listeners that have waited too long.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL = 1000L;
+	/**
+	 * Waiting limit in milliseconds. Zero or less turns expiry off.
+	 */
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	/**
+	 * Maps each active listener whose command was sent to the time, as a Long, at which it was
+	 * sent. Listeners with no command are not entered, as no reply is owed to them.
+	 */
+	private Map sentTimes;
+	/**
+	 * Runs the expiry check while any sent listener is waiting; null when no check is scheduled.
+	 */
+	private Timer expiryTimer;
 	
 	public TimeScanConnectionStateContext()
 	{
 		super();
 		currentListeners = Collections.synchronizedSet(new HashSet());
 		bufferList = new LinkedList();
+		sentTimes = new HashMap();
 		connectionOpen = false;
 		currentState = new TimeScanClosed(this, new Port());
 	}
@@ -88,6 +118,9 @@
 	public synchronized void unregister(ITLListener aRemovable)
 	{
 		currentListeners.remove(aRemovable);
+		// A listener that leaves the active set, whether answered, cancelled or expired, no longer
+		// counts towards the response timeout.
+		sentTimes.remove(aRemovable);
 		// Removing a listener frees one slot, so at most one queued listener is sent here. This
 		// runs even when aRemovable was not in the set.
 		if (bufferList.size() > 0)
@@ -109,12 +142,17 @@
 	private synchronized void sendTLCommand(ITLListener aRegisterTL)
 	{
 		// The tag is set before getTLCommand is read. A null command still leaves the listener
-		// active and waiting for a response.
+		// active and waiting for a response, but as nothing was sent no reply is owed, so such a
+		// listener is not timed and never expires.
 		setCTAG(aRegisterTL);
 		currentListeners.add(aRegisterTL);
 		String tlcmd = aRegisterTL.getTLCommand();
 		if (tlcmd != null)
+		{
+			sentTimes.put(aRegisterTL, new Long(System.currentTimeMillis()));
+			startExpiryTimer();
 			sendTLCommand(tlcmd);
+		}
 	}
 
 	private void setCTAG(ITLListener aRegisterTL)
@@ -124,6 +162,73 @@
 			CTAGCounter = CTAG_START;
 		}
 		aRegisterTL.setCTAG(CTAGCounter);
+	}
+
+	/**
+	 * Starts the expiry check if it is not already running and a timeout is set. The timer thread
+	 * is a daemon so that it never keeps the program alive on its own.
+	 */
+	private synchronized void startExpiryTimer()
+	{
+		if (expiryTimer != null || responseTimeout <= 0)
+		{
+			return;
+		}
+		expiryTimer = new Timer(true);
+		expiryTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				expireListeners();
+			}
+		}, EXPIRY_CHECK_INTERVAL, EXPIRY_CHECK_INTERVAL);
+	}
+
+	private synchronized void stopExpiryTimer()
+	{
+		if (expiryTimer != null)
+		{
+			expiryTimer.cancel();
+			expiryTimer = null;
+		}
+	}
+
+	/**
+	 * Called by the expiry timer. Every listener whose command was sent at least responseTimeout
+	 * milliseconds ago is cancelled and unregistered, which also sends one queued listener for each
+	 * slot freed. Listeners sent during this check are given a fresh time and are not looked at
+	 * until the next one. The timer is stopped once no sent listener is left waiting.
+	 */
+	private synchronized void expireListeners()
+	{
+		if (expiryTimer == null || responseTimeout <= 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		LinkedList expired = new LinkedList();
+		Iterator it = sentTimes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			long sentAt = ((Long) entry.getValue()).longValue();
+			if (now - sentAt >= responseTimeout)
+			{
+				expired.add(entry.getKey());
+			}
+		}
+		Object[] arrayOfExpired = expired.toArray();
+		ITLListener expiredTL;
+		for (int i = 0; i < arrayOfExpired.length; i++)
+		{
+			expiredTL = (ITLListener) arrayOfExpired[i];
+			expiredTL.cancelListener();
+			unregister(expiredTL);
+		}
+		if (sentTimes.isEmpty())
+		{
+			stopExpiryTimer();
+		}
 	}
 
 	public void close(IStringMessage asm)
@@ -138,6 +243,9 @@
 			// otherwise send a queued listener while the connection is closing.
 			arrayOfBuffered = bufferList.toArray();
 			bufferList.clear();
+			// Stopped before the listeners are cancelled below so that a check already waiting
+			// for the lock finds no timer and does not cancel them a second time.
+			stopExpiryTimer();
 		}
 		for (int i = 0; i < arrayOfBuffered.length; i++)
 		{
@@ -152,6 +260,10 @@
 			unregister(currentTL);
 		}
 		currentListeners.clear();
+		synchronized (this)
+		{
+			sentTimes.clear();
+		}
 		close(closeSettings);
 	}
 	
@@ -226,4 +338,27 @@
 	{
 		return connectionOpen;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a listener whose command was sent may wait for its reply
+	 * before it is cancelled and unregistered. Zero or less turns expiry off. A new limit applies
+	 * at the next check to listeners already waiting.
+	 */
+	public synchronized void setResponseTimeout(long aTimeout)
+	{
+		responseTimeout = aTimeout;
+		if (responseTimeout <= 0)
+		{
+			stopExpiryTimer();
+		}
+		else if (!sentTimes.isEmpty())
+		{
+			startExpiryTimer();
+		}
+	}
+
+	public synchronized long getResponseTimeout()
+	{
+		return responseTimeout;
+	}
 }
